The navigation test is one long scenario: the drawer walk, the toolbar search, settings and sign-out all run in a single method on one signed-in activity. When an early step fails, none of the later behaviour is checked, and the failure report does not say which area broke. The back stack is only checked once, after all seven drawer switches, so a switch that adds an entry and a later one that pops it would go unnoticed. The settings check also does not confirm that the home screen stays open or that nothing else is started. Each area should be its own case, with these sharper checks.

Today the single test method builds a sign-in screen, ticks remember me, signs in through Panel.signIn and sets up MainActivity. It then walks the drawer items, runs a toolbar search for "news", opens settings and finally signs out. Every step leans on the state the previous step left behind. The frame holds a StreamsFragment when settings and sign-out are picked only because the search ran just before. Sign-out finishes the activity, so it has to come last.

That design has two costs. A failure anywhere stops everything after it, so a broken drawer item hides whether search, settings or sign-out still work. And the method name, theDrawerAndMenuReachEveryScreenAndSignOutReturnsToSignIn, is the only label a failure gets, so a report tells me little about which feature regressed. Splitting the scenario into independent cases, each with a fresh sign-in, fixes both.

The back-stack check is weaker than its comment suggests. "Seven drawer switches in a row leave no back-stack entries" is asserted once, after nav_home. If one switch pushed an entry and a later switch popped it, the count would be 0 again by then and the test would pass. The claim I want is that no single switch leaves an entry. So the count has to be read after every switch in the walk. I do this with a small switchTo helper that calls drawer and then asserts a count of 0. I keep drawer itself unchanged, because settings and sign-out also go through it, and I do not want to claim anything about the back stack after a search. The old lines never checked that, and a search may well push an entry on purpose.

For the settings case, the present lines only check the class name of the next started activity. Opening settings should not finish the home screen, and it should start exactly one activity. After taking the SettingsActivity intent with getNextStartedActivity, I assert that peekNextStartedActivity is null and that main.isFinishing() is false. Both checks use calls the file already makes in the same way. I add assertFalse to the static imports for the second one.

To keep every original check on the same path, I do not move settings or sign-out onto the home screen. Both still run with the search results in the frame, as they do now, so the assertions that the frame still holds a StreamsFragment keep their meaning. A search helper does this. It first picks nav_home through drawer, which drains the looper and matches the state the drawer walk used to leave. Then it expands the toolbar's search item, submits the query, idles the looper and returns the frame cast to StreamsFragment. The search case asserts that the fragment's "type" argument is "search". The settings and sign-out cases call the same helper to set up their starting frame.

Sign-in moves into a signedIn helper. It builds the SplashActivity, ticks remember_me and returns the set-up MainActivity from Panel.signIn(splash, Panel.USER, Panel.PASSWORD), exactly as the first three lines do now. I always tick remember me, because the original did and because the sign-out case depends on it. The point there is that the rebuilt sign-in screen stays idle even though remember me was ticked. The helper is static and named signedIn, so it does not read like Panel.signIn. The sign-out case keeps its local Intent called signIn, which is legal because variables and methods live in separate namespaces.

An example of the sharper back-stack check: suppose nav_vod added a back-stack entry and nav_favorites popped it. Under the present lines the counts run 0, 1, 1, 0, … and the single check after nav_home sees 0 and passes. Under the new lines switchTo reads 1 right after nav_vod and fails there, naming the item. For settings, suppose picking it also finished the home screen. Today the class-name check still passes. With the new lines, assertFalse(main.isFinishing()) fails in the settings case and nowhere else.

There are edge cases. The Panel rule is an instance field, so JUnit creates a fresh Panel for each test method. Probably that means each case gets its own server state, which is what independent cases want. I still have to check that Panel does not expect a single sign-in per test class. The first getNextStartedActivity call in the settings case must return the settings intent, as it does in the old flow. That already holds after sign-in, since the old flow's first read after settings got SettingsActivity, and the new case runs the same sign-in and search before it. Each sign-in now starts with nothing queued from other cases, because every method builds its own activities.

The header comment describes the test as a walk followed by searching, settings and sign-out. I rewrite it to describe separate cases and to mention the per-switch back-stack check and the stricter settings check. The sign-out comment began "Sign-out also leaves the frame as it was", where "also" pointed back at the settings step in the same method. That no longer follows, so it loses the "also". The comment about seven switches goes away, because the check it described now happens in switchTo after each switch.

No assertion is dropped. The four type arguments ("live", "vod", "series", "all") are still checked, and every screen class is still cast. "search" is still asserted. The SettingsActivity class name, main finishing on sign-out, the SplashActivity intent, the idle rebuilt sign-in screen, the enabled login button and the empty username all stay as they are. What changes for anyone reading failures is that there are now four test names instead of one. A regression in one area no longer hides the others.

What the cases pin down: every drawer item shows the expected screen with no back-stack entry after any switch. A toolbar search yields streams of type "search". Settings starts exactly one SettingsActivity, leaves the frame alone and does not finish home. Sign-out leaves the frame alone, finishes home and returns to a sign-in screen that does nothing by itself.

@@ -1,10 +1,11 @@
 /*
  * Walks every drawer item and checks which screen each puts in the frame and with which type
- * argument. It also checks that drawer switches leave no back stack, that a toolbar search opens a
- * streams screen of type "search", and that settings starts its own activity. Sign-out must finish
- * the home screen and start the sign-in screen, which, although remember me was ticked, stays idle
- * with an empty username and an enabled login button. drawer() drains the looper after each item
- * so the frame already shows the new screen when it is read.
+ * argument, and that no single drawer switch leaves a back-stack entry. Separate cases, each with
+ * its own sign-in, check that a toolbar search opens a streams screen of type "search", that
+ * settings starts its own activity without finishing the home screen or changing the frame, and
+ * that sign-out finishes the home screen and starts the sign-in screen, which, although remember me
+ * was ticked, stays idle with an empty username and an enabled login button. drawer() drains the
+ * looper after each item so the frame already shows the new screen when it is read.
  */
 package com.brilelin.iptv;
 
@@ -39,6 +40,7 @@
 import net.lavanatv.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,34 +51,47 @@
     public Panel panel = new Panel();
 
     @Test
-    public void theDrawerAndMenuReachEveryScreenAndSignOutReturnsToSignIn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((CheckBox) splash.findViewById(R.id.remember_me)).setChecked(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Panel.signIn(splash, Panel.USER, Panel.PASSWORD)).setup().get();
+    public void everyDrawerItemOpensItsScreenAndLeavesNoBackStack() {
+        MainActivity main = signedIn();
 
-        assertEquals("live", drawer(main, R.id.nav_live, CategoriesFragment.class).getArguments().getString("type"));
-        assertEquals("vod", drawer(main, R.id.nav_vod, CategoriesFragment.class).getArguments().getString("type"));
-        assertEquals("series", drawer(main, R.id.nav_series, CategoriesFragment.class).getArguments().getString("type"));
-        assertEquals("all", drawer(main, R.id.nav_favorites, FavoritesFragment.class).getArguments().getString("type"));
-        drawer(main, R.id.nav_full_epg, FullEpgFragment.class);
-        drawer(main, R.id.nav_account, AccountFragment.class);
-        drawer(main, R.id.nav_home, MainFragment.class);
-        // Seven drawer switches in a row leave no back-stack entries.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // switchTo() checks the back stack after every switch, so an entry pushed by one item and
+        // popped by a later one is still caught.
+        assertEquals("live", switchTo(main, R.id.nav_live, CategoriesFragment.class).getArguments().getString("type"));
+        assertEquals("vod", switchTo(main, R.id.nav_vod, CategoriesFragment.class).getArguments().getString("type"));
+        assertEquals("series", switchTo(main, R.id.nav_series, CategoriesFragment.class).getArguments().getString("type"));
+        assertEquals("all", switchTo(main, R.id.nav_favorites, FavoritesFragment.class).getArguments().getString("type"));
+        switchTo(main, R.id.nav_full_epg, FullEpgFragment.class);
+        switchTo(main, R.id.nav_account, AccountFragment.class);
+        switchTo(main, R.id.nav_home, MainFragment.class);
+    }
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("news", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("search", ((StreamsFragment) HomeTest.frame(main)).getArguments().getString("type"));
+    @Test
+    public void aToolbarSearchOpensSearchResults() {
+        MainActivity main = signedIn();
+        assertEquals("search", search(main, "news").getArguments().getString("type"));
+    }
+
+    @Test
+    public void settingsStartsItsOwnActivityAndLeavesTheFrameAlone() {
+        MainActivity main = signedIn();
+        search(main, "news");
 
         // Settings starts a separate activity and leaves the frame alone, so the frame still holds
         // the search results screen.
         drawer(main, R.id.nav_settings, StreamsFragment.class);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, and the home screen stays open behind settings.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 
-        // Sign-out also leaves the frame as it was; its effect is that the activity finishes and
-        // the sign-in screen starts.
+    @Test
+    public void signOutReturnsToAnIdleSignIn() {
+        MainActivity main = signedIn();
+        search(main, "news");
+
+        // Sign-out leaves the frame as it was; its effect is that the activity finishes and the
+        // sign-in screen starts.
         drawer(main, R.id.nav_sign_out, StreamsFragment.class);
         assertTrue(main.isFinishing());
         Intent signIn = shadowOf(main).getNextStartedActivity();
@@ -90,6 +105,30 @@
         assertEquals("", ((EditText) back.findViewById(R.id.username)).getText().toString());
     }
 
+    /** Signs in through a fresh sign-in screen with remember me ticked and returns the home screen. */
+    private static MainActivity signedIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((CheckBox) splash.findViewById(R.id.remember_me)).setChecked(true);
+        return Robolectric.buildActivity(MainActivity.class, Panel.signIn(splash, Panel.USER, Panel.PASSWORD)).setup().get();
+    }
+
+    /** Goes home, runs a toolbar search and returns the results screen then in the frame. */
+    private static StreamsFragment search(MainActivity main, String query) {
+        drawer(main, R.id.nav_home, MainFragment.class);
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StreamsFragment) HomeTest.frame(main);
+    }
+
+    /** Picks a drawer item as drawer() does and checks that the switch left no back-stack entry. */
+    private static <T extends Fragment> T switchTo(MainActivity main, int item, Class<T> screen) {
+        T shown = drawer(main, item, screen);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        return shown;
+    }
+
     /** Picks a drawer item and returns the screen then in the frame. */
     private static <T extends Fragment> T drawer(MainActivity main, int item, Class<T> screen) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
